The engine settings screen writes every widget back to the service as soon as it is paused, so someone who moves a slider by mistake has no way out: leaving the screen stores the mistake. Please let the user drop changes made since the settings were last loaded or saved, from this screen's options menu. Ask for confirmation first, because several adjustments may be lost at once, and make the choice available only when something has actually been changed. Loading, and saving on leaving the screen, should otherwise work as they do now.

The need comes from how saving is tied to the lifecycle. onPause calls saveData before anything else, and saveData passes the current slider values straight to service.setValue, for example key 1078 with whatever slip_qdcgsyyys holds. The options menu only calls the base class and setMenuModel with MENU_MODEL_CONFIG and returns true, so this class itself adds nothing there that would put the old values back. A slip of the finger therefore ends in the stored configuration unless the user remembers the previous number and dials it in again by hand.

Take key 1078 with a stored 10. drawData puts 10 into slip_qdcgsyyys, the user drags it to 30 by accident, and presses back. Today saveData writes 30. With the new menu entry the user confirms, drawData reads 10 from the service again, the slider goes back to 10, and the later pause writes 10. If the user ignores the entry, 30 is written just as before, so the automatic save keeps its meaning.

I considered making the save itself optional, with a question on leaving. That would change what happens for everybody who relies on the screen saving by itself, and onPause is a poor place for a question, since it also runs when the screen goes off or another activity comes to the front. Undoing the widgets while the user is still on the screen leaves the save path alone and needs no special case there: saveData simply finds the restored values.

The next question is what counts as changed. Comparing each widget with service.getValue looks simplest, but a slider might limit a stored number that lies outside its range, and then the screen would claim a change nobody made. So I keep what the widgets hold right after drawData has filled them, in loadedValues, and compare against that with Arrays.equals. Only a difference that appears after loading counts, and moving a slider away and back to the same number counts as no change.

The same reference has to move when a save happens. If the user sets 30, the screen is paused and the user returns, 30 has been handed to the service and is no longer pending. I therefore refresh loadedValues at the end of saveData as well. Without that the entry would stay enabled after returning, and choosing it would most likely bring back 30 anyway, which would look broken. So what can be dropped is always what was done since the last load or save, never older work.

readWidgets collects the values in one place, using the same getters as saveData and the same plus one on the spinner position. All eleven settings belong in it, because leaving one out would mean a change to that one setting never enables the entry. The order does not matter for the comparison, except that I put the result of getCondition first so that the restore can pick it out again.

That first element is there for the three checkbox sliders. drawData sets their enabled states through setCondition, and a stored code outside the known ones probably leaves those states as they stand. Then calling drawData alone would restore the numbers but keep a switch the user has just toggled. Passing loadedValues[0] to setCondition before drawData puts the switches back to the combination that was shown, and a known stored code then simply overrides it. For stored code 4, both steps give the same states.

Before the service is connected there is nothing to go back to. loadedValues is still null then, hasUnsavedChanges answers false and the entry is greyed out. discardChanges also returns early when service is null, in the same form drawData and saveData use, because the connection could go away while the question is open and a half restore of only the switches would be worse than none.

The availability is decided in onPrepareOptionsMenu, which the platform calls when the menu is about to open, so no listener on each slider is needed. An item added without a show-as-action setting goes to the overflow, where that timing holds. I look the item up with findItem and tolerate its absence, and both overrides pass on to the base class, so whatever entries it handles still reach it. The item id must not collide with one the base class uses; Menu.FIRST plus 100 is probably free, but that has to be checked.

The confirmation is a plain AlertDialog. The platform's own ok and cancel texts serve for the buttons, and cancel gets a null listener because closing is all it has to do. The menu label and the question are literals in Chinese, the language of the comment on setCondition, since the work stays within this one class. A dialog does not pause the activity, so opening the question does not trigger the save it is meant to forestall. If the screen is paused for some other reason while the question is open, the values are saved and a later confirmation just reloads them.

For callers nothing moves. ActivityConfigMain refers to the activity by its class, and neither the class name nor any existing method signature changes. The keys and the values written for them are also untouched; the only new thing a user sees is one menu entry and its question. The opening comment of the class gains a sentence, as it describes how values are loaded and written and would otherwise be silent about dropping them.

A test should load known values, check that the entry is disabled, change slip_qdcgsyyys from 10 to 30, and check that it becomes enabled. Confirming must show 10 again and a following pause must write 10; cancelling must keep 30. A second case should toggle one of the checkbox sliders with an unknown code stored under 1074 and expect the earlier combination back. A third should pause and return after a change and find the entry disabled.

@@ -5,12 +5,18 @@
  * back on pause. A single code from 0 to 6 is stored under key 1074. setCondition turns this code
  * into the enabled states of the three checkbox sliders, and getCondition rebuilds the code from
  * those states. onCheckedChanged decides its return value from how many of the three are currently
- * enabled.
+ * enabled. Until the screen is paused, the options menu can drop the changes made since the last
+ * load or save; loadedValues remembers what the widgets held at that moment.
  */
 package com.garlador.igmp6ble.hgm1790.config;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -22,6 +28,9 @@
 public class Activity05FDJSZ extends ActivityBaseHgm1790 implements SlipViewCheckBox.OnCheckedChangedListener{
 	
 	private static final String TAG = "Activity05FDJSZ";
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 100;
+	// Widget values right after the last load or save, null until the first load.
+	private int[] loadedValues;
 	Spinner spiner_qdcs;
 	SlipView slip_fdjcs,slip_qstjfz,slip_cstjfz,slip_dcdyggfz,slip_dcdygdfz,slip_qdcgsyyys;
 	SlipViewCheckBox slip_zs,slip_pl,slip_yy;
@@ -58,7 +67,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		setMenuModel(MENU_MODEL_CONFIG);
+		menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "放弃修改");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_DISCARD_CHANGES);
+		if(null != item){
+			item.setEnabled(hasUnsavedChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(MENU_DISCARD_CHANGES == item.getItemId()){
+			confirmDiscardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onPause() {
@@ -96,6 +122,7 @@
 		slip_pl.setValue(service.getValue(1076));
 		slip_yy.setValue(service.getValue(1077));
 		slip_qdcgsyyys.setValue(service.getValue(1078));
+		loadedValues = readWidgets();
 	}
 	@Override
 	public void saveData() {
@@ -116,6 +143,54 @@
 		service.setValue(1076, slip_pl.getValue());
 		service.setValue(1077, slip_yy.getValue());
 		service.setValue(1078, slip_qdcgsyyys.getValue());
+		// What has just been saved is no longer a pending change.
+		loadedValues = readWidgets();
+	}
+	
+	/**
+	 * 读取界面上当前显示的所有设置值，启动条件放在第一位
+	 */
+	private int[] readWidgets(){
+		return new int[]{
+				getCondition(),
+				slip_fdjcs.getValue(),
+				slip_qstjfz.getValue(),
+				slip_cstjfz.getValue(),
+				slip_dcdyggfz.getValue(),
+				slip_dcdygdfz.getValue(),
+				spiner_qdcs.getSelectedItemPosition()+1,
+				slip_zs.getValue(),
+				slip_pl.getValue(),
+				slip_yy.getValue(),
+				slip_qdcgsyyys.getValue()
+		};
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return null != loadedValues && !Arrays.equals(loadedValues, readWidgets());
+	}
+	
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃尚未保存的修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void discardChanges(){
+		if(null == service || null == loadedValues){
+			return;
+		}
+		// drawData leaves the three enabled states alone when the stored code is unknown, so the
+		// combination shown before the changes is put back first.
+		setCondition(loadedValues[0]);
+		drawData();
 	}
 	
 	/**
